Deep-link coverage for the splash is thin. The game deep link (actionId 3) is only checked with deal set to 1 and only through the skip button. Nobody checks that an ordinary game, with deal 0 or no deal extra at all, opens as a non-deal game. Nobody checks that a deep link still reaches its screen when the timer ends the splash instead of a click.

The deep-link test starts the splash with actionId 3, gid "7" and deal 1, clicks tv_jump, and checks that the next intent goes to GameDetailsLIActivity with gid "7" and isDeal true. Every other deep-link case goes through the opened helper, which also clicks tv_jump. The timer is exercised only by the first test, and that test starts the splash with no extras at all. So two paths are unchecked. One is the false side of the deal-to-isDeal conversion. The other is the deep link handled on the timer path. A regression in either would pass today. For example, the conversion could always yield true, or the timer callback could open only MainActivity and drop the actionId.

The first gap I fill inside the existing deep-link test, right after the deal 1 case. I start the splash again with actionId 3, gid "8" and deal 0, click tv_jump, and take the intent with next(). I check gid "8" and that isDeal reads false, then that started() holds only ".ui.MainActivity". Under the present code an input of deal 1 gives isDeal true. Deal 0 should give false, and the new assertion pins that. I read isDeal with a default of false. The contract worth stating is "not opened as a deal", and an activity that leaves the extra out for an ordinary game means the same thing. The stricter form would tie the test to how the intent is built rather than what it means.

For the timer, I considered adding an actionId parameter to the first test. That test already mixes three scenarios, so a separate test method reads better. It starts the splash with actionId 3 and gid "9", with no deal extra, and waits on isFinishing exactly as the first test does, so it does not depend on the timer's length. Then it expects the game intent with gid "9" and isDeal false, and MainActivity left in started(). This case also covers a missing deal extra, as opposed to deal 0, so the two new checks cover different inputs.

A few things are assumed rather than known. next() probably takes the most recently started intent, as the existing comment says it took the game screen and left MainActivity. waitFor probably throws, which is why the new test declares throws Exception like the first one. AppTest probably resets the started list and the login state between tests. That matters little here, because actionId 3 is not gated on MyApplication.isLogined, unlike 5 and 6.

The only other change is a static import of assertFalse next to assertEquals and assertTrue. The header comment already says the timer or tv_jump leads to MainActivity and that actionId adds a screen after it. Both new checks fit that description, so no comment becomes false.

@@ -31,6 +31,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
         // next() has already taken the game screen, so only MainActivity is left in the list.
         assertEquals(Arrays.asList(".ui.MainActivity"), started());
 
+        // A deal extra of 0 opens the same game screen, but not as a deal.
+        start(SplashActivity.class, new Intent().putExtra("actionId", 3).putExtra("gid", "8").putExtra("deal", 0))
+                .findViewById(R.id.tv_jump).performClick();
+        Intent plain = next();
+        assertEquals("8", plain.getStringExtra("gid"));
+        assertFalse(plain.getBooleanExtra("isDeal", false));
+        assertEquals(Arrays.asList(".ui.MainActivity"), started());
+
         // Logged out, 5 and 6 open LoginActivity with a toast instead of their own screen. Logged
         // in, they open PtbActivity and RebateActivity, 7 opens EventActivity, 8 only toasts and 0
         // adds nothing.
@@ -94,6 +103,19 @@
         assertEquals(Arrays.asList(".ui.MainActivity"), opened(8));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(".ui.MainActivity"), opened(0));
+    }
+
+    @Test
+    public void deepLinkSurvivesTheTimer() throws Exception {
+        // Left to its timer instead of tv_jump, the splash still opens the deep-linked game over
+        // MainActivity; with no deal extra at all the game is not opened as a deal.
+        final SplashActivity timed = start(SplashActivity.class, new Intent().putExtra("actionId", 3).putExtra("gid", "9"));
+        waitFor(timed::isFinishing);
+        Intent game = next();
+        assertEquals(GameDetailsLIActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("9", game.getStringExtra("gid"));
+        assertFalse(game.getBooleanExtra("isDeal", false));
+        assertEquals(Arrays.asList(".ui.MainActivity"), started());
     }
 
     @Test
